Marker options pass the rotation angle through exactly as given. A heading worked out between two identical track points can come out as NaN or infinity, and that value then goes straight to the map as the marker's rotation. Ordinary angles also arrive in any range, such as -90 or 725. Callers that compare or reuse the angle then see different numbers for the same heading.

Rotation should always be reported as a finite angle from 0 up to, but not including, 360 degrees. A non-finite angle should not replace the last good heading, so a stopped car keeps facing the way it was going.

Today `setRotate` and `setRotation` both copy their argument straight into the `rotate` field. `getRotate` returns that field unchanged whenever `rotateEnabled` is on, and 0 otherwise. There is no check on the value at any point, so whatever float a caller computes is exactly what the map manager hands to the marker's `rotate(...)` call.

Track playback sets the marker's rotation to an angle it computes from consecutive positions. When the car stands still, two consecutive points are identical. A heading derived from a zero-length step can easily turn into NaN (0/0) or an infinity, depending on how it is computed. A NaN rotation is meaningless to the map SDK, and at best the marker is drawn at some arbitrary angle. The same heading can also reach this class as -90, 270 or 630. They draw identically but compare unequal, which is awkward for anything that checks whether the heading has changed.

I want the class to own this, because its job is to hold a marker's settings in a form the map can use. The fix belongs in the setter, not in `getRotate`. Normalising on read would leave a NaN sitting in the field. It would also mean deciding at read time what a NaN should become, after the last good angle has already been overwritten. Doing the work on write lets a non-finite input simply be ignored, so the previous heading survives. For a stopped car that is exactly the right picture: it keeps pointing the way it was last travelling.

I considered clamping non-finite input to 0 instead. That makes a car snap to north every time it pauses, which looks wrong on playback. Ignoring the value also matches how the class already treats the `rotateEnabled` switch, where the stored angle is preserved and comes back later. Rejecting the call with an exception is out of the question. Callers pass computed angles in a loop and none of them expect `setRotate` to throw.

For finite input I reduce the angle with `% 360f` and add 360 when the remainder is negative, since Java's remainder keeps the sign of the dividend. There is one floating-point edge case. A very small negative angle such as -1e-7 plus 360 rounds to exactly 360.0f in float arithmetic, which would break the half-open range. So a result of 360 or more is folded back to 0. Negative zero stays negative zero, which compares equal to 0 and draws the same, so I leave it alone.

Two worked examples make the difference concrete. With `setRotate(-90)` the field today holds -90 and `getRotate()` returns -90. Afterwards the field holds 270 and `getRotate()` returns 270. With the field at 45 and a call to `setRotate(Float.NaN)`, today the field becomes NaN and `getRotate()` returns NaN while rotation is enabled. Afterwards the field stays at 45 and `getRotate()` returns 45. A call like `setRotate(725)` now yields 5. With `rotateEnabled` off, `getRotate()` returns 0 in every case, as it does now.

The alias `setRotation` has to behave identically. The simplest way to guarantee that is for it to delegate to `setRotate`, instead of duplicating the check. The header comment's claim that the two aliases write the same field stays true. The reduction itself goes into a small private static helper next to the setters, so the setter reads as a guard plus one assignment.

Several comments need mending. The file header describes the aliases and the `rotateEnabled` behaviour, and should now also say that the stored angle is kept in [0, 360) and that non-finite input is ignored. The `rotate` field gets a short note on its invariant. The `getRotate` doc currently says only "the rotation in degrees; 0 when rotation is turned off", so it should state the range too. The default of 0 already satisfies the invariant, so the field initialiser does not change.

Callers keep compiling unchanged: signatures, names and return types are untouched. The observable differences are the ones the task asks for. Out-of-range angles come back reduced, and non-finite angles no longer overwrite the stored one. A caller that sets -30 and reads it back now gets 330. That is the same orientation on the map, and callers probably only forward the value to the marker. Nothing here stores the angle in a saved format or sends it to a server, as far as this class goes.

A test should cover a few cases. `setRotate(-90)` should read back 270, and `setRotation(725)` should read back 5. `setRotate(360)` should read back 0, and `setRotate(-1e-7f)` should read back 0 rather than 360. `setRotate(Float.NaN)`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` should each leave a previously set 45 in place. With `setRotateEnabled(false)` the result should be 0, and switching rotation back on should return the normalised stored angle.

@@ -2,7 +2,8 @@
  * Collects the settings for one map marker before it is drawn. Several setters are aliases that
  * write the same field: setPosition and setLatlng, setTypeOne and setGps, setIcon and setIconRes,
  * setRotation and setRotate. getRotate applies the rotateEnabled switch, so the stored angle
- * survives while rotation is off and returns when it is switched back on.
+ * survives while rotation is off and returns when it is switched back on. The stored angle is
+ * always kept in [0, 360); a NaN or infinite angle is ignored and the previous angle is kept.
  */
 package com.renvenix.golo3.map.manager;
 
@@ -32,6 +33,9 @@
 	 */
 	private float anchorX = 0.5f;
 	private float anchorY = 0.5f;
+	/**
+	 * Rotation in degrees, always in [0, 360). Non-finite angles never reach this field.
+	 */
 	private float rotate = 0;
 	private boolean rotateEnabled = true;
 	/**
@@ -117,17 +121,41 @@
 		this.anchorY = anchorY;
 	}
 
-	/** The rotation in degrees; 0 when rotation is turned off. */
+	/** The rotation in degrees, in [0, 360); 0 when rotation is turned off. */
 	public float getRotate() {
 		return rotateEnabled ? rotate : 0;
 	}
 
+	/**
+	 * Sets the rotation in degrees. Any finite angle is accepted and reduced into [0, 360), so
+	 * -90 is stored as 270 and 725 as 5. A NaN or infinite angle, such as a heading computed
+	 * between two identical points, is ignored and the previous angle is kept.
+	 */
 	public void setRotate(float rotate) {
-		this.rotate = rotate;
-	}
-
+		if (Float.isNaN(rotate) || Float.isInfinite(rotate)) {
+			return;
+		}
+		this.rotate = normalizeRotate(rotate);
+	}
+
+	/** Same as setRotate. */
 	public void setRotation(float rotate) {
-		this.rotate = rotate;
+		setRotate(rotate);
+	}
+
+	/**
+	 * Reduces a finite angle into [0, 360).
+	 */
+	private static float normalizeRotate(float rotate) {
+		float normalized = rotate % 360f;
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+		// a tiny negative angle plus 360 can round to exactly 360
+		if (normalized >= 360f) {
+			normalized = 0f;
+		}
+		return normalized;
 	}
 
 	public void setRotateEnabled(boolean rotateEnabled) {
